When the limited-time activity does not appear on the recommend screen, the log gives no reason: failed requests and unusable responses pass silently, while a successful fetch is logged as an error. Make each outcome identifiable in the log, without changing what users see.

The fetch in getLimitActivity hides the floating window and then depends on the response to bring it back. It can stop early in three ways: the request fails and lands in an error handler with no body, the response is not ok or has a null result, or the status is something other than "1". The first two leave no trace at all. The third leaves only the result dump, written with Log.e under the tag "error", which is the same line a fully successful fetch writes. So the one message there marks good responses as errors, and the real errors are silent.

I want one line per outcome under a single tag, at a level that fits. The result dump becomes a debug line, an activity that is not open becomes an info line with its status, an unusable response becomes a warning, and a throwable becomes an error. Filling in only the error handler would be smaller, but a response with a null result never reaches it, and from the outside that looks just like a closed activity. A toast or the error view would change the screen for something that is optional content, so I keep this to the log.

Take a response where isOk() is false and result is null. Today nothing is written; afterwards there is a warning with ok=false, hasResult=false. With an ok response whose status is "0", today's only output is the dump at error level; afterwards the dump is at debug level and an info line says status=0. A null status takes the same path and prints status=null, since TextUtils.equals accepts null. The warning must not dereference result, so it only reports whether one is present.

The error handler probably also receives exceptions thrown while the response is being handled, such as during dialog construction, so its message should not blame the network alone. Android's Log leaves out the stack trace for an UnknownHostException, so I put the throwable in the message text too; otherwise being offline would log a line with no cause. The method comment calls the error handler empty and has to be corrected. Anyone filtering on the tag "error" will need the new tag. A test could feed in a failure, a null result and a status of "0", and check that each gives its own level and that no dialog is built.

@@ -170,11 +170,12 @@
     LimitActivityEntity limitActivityEntity;
     ActivityJoinDialog activityJoinDialog;
     ActivityDownDialog activityDownDialog;
+    private static final String TAG = "RecommendFragment";
     /**
      * Posts 0 to hide the floating window first, then fetches; only a response that is ok, has a
      * non-null result and has status "1" stores the activity id and description, posts 1 to show
-     * the window and builds both dialogs. A failed request reaches the empty error handler, so the
-     * window stays hidden.
+     * the window and builds both dialogs. Every other outcome, a failed request included, is only
+     * logged, so the window stays hidden.
      */
     final void getLimitActivity(){
         RxBus.get().post("set_floating_view_show",0);
@@ -182,7 +183,7 @@
                 .subscribe(limitActivityResponse -> {
                     if (limitActivityResponse.isOk() && limitActivityResponse.result != null) {
                         limitActivityEntity = limitActivityResponse.result;
-                        Log.e("error",limitActivityResponse.result.toString());
+                        Log.d(TAG,"limit activity fetched: " + limitActivityResponse.result);
                         if (TextUtils.equals("1", limitActivityResponse.result.status)) {//活动开启
                             SettingPreference.setLimitActivityId(getContext(),limitActivityResponse.result.activityId);
                             SettingPreference.setLimitactivityDesc(getContext(),limitActivityResponse.result.shareDes);
@@ -276,10 +277,17 @@
                                     SettingPreference.setLimitActivityState(getContext(),limitActivityResponse.result.id.hashCode()+"",true);
                                 }
 
+                        } else {
+                            Log.i(TAG,"limit activity not open, status=" + limitActivityResponse.result.status);
                         }
+                    } else {
+                        Log.w(TAG,"limit activity response not usable, ok=" + limitActivityResponse.isOk()
+                                + ", hasResult=" + (limitActivityResponse.result != null));
                     }
                 }, throwable -> {
-
+                    // The throwable is repeated in the message because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG,"limit activity request or handling failed: " + throwable,throwable);
                 });
     }
     private FloatingView floatingView;
